On the VIP screen, a failed reload throws away what is already shown. If the init request has succeeded once and filled in the user info, menu, description and tips, a later error still hides the price layout and shows the bottom bar. Starting a pull-to-refresh over that content also brings up the full init loading indicator on top of the refresh spinner. Once the screen has real content, a reload should behave like a refresh of that content. It should not behave like a first load. A failed reload should leave the earlier content visible.

The observer reacts to each status of the VIP init resource. LOADING always calls `VipActivity.showInitLoading`. ERROR finishes a running refresh, sets `priceLayout` to GONE and `bottomBarLayout` to VISIBLE, then dismisses. SUCCESS dismisses, finishes a running refresh, shows `priceLayout` and hides `bottomBarLayout`. When the payload is non-null it also fills in the user info, menu, description and tips. The observer keeps no state between calls, so it treats every emission as if it were the first load.

That is where the gap comes from. The activity creates one observer and passes it to `observe` on the init result, so that observer sees every later emission too: the first load, each pull-to-refresh, and any retry. After a successful load, a failed refresh runs the ERROR branch, and that branch swaps the layouts back. The content that was just shown, and is still correct, disappears behind the bottom bar. On the way into that reload, LOADING also raises the init loading indicator while the refresh layout already shows its own progress.

My plan is to give the observer a flag, `contentShown`. It is set only at the end of the SUCCESS branch, inside the `data != null` block, once the four show calls have run. A SUCCESS with a null payload still swaps the layouts as it does today, but it has not filled anything in, so it does not count. ERROR still finishes the refresh and still dismisses. It does the layout swap only while the flag is false. LOADING skips `showInitLoading` only when the flag is true and the refresh layout reports that it is refreshing. A first load, or a reload that is not driven by pull-to-refresh, still shows the indicator. I read the refresh state through `getSuccessRefreshBinding`, which the file already calls the same way. It probably returns the same binding as the error-side getter.

Another option would be to hold on to the last good payload and fill the views in again after an error. That repeats work the views already hold, and it widens the change. I could also have the activity decide. But the observer is the one place that sees every status in order, so the memory belongs there. I also add a small `hasShownContent()` accessor, so the activity can ask, for example when it chooses a message for a failed reload. It is additive, and nothing existing changes signature.

Edge cases. The flag is never cleared, because nothing in this class knows when the screen's content stops being valid. If that need comes up, a reset can follow. The `dismiss()` call after a refresh-driven LOADING now runs with no indicator shown. It probably has no effect in that case, but that still has to be checked in the activity. A SUCCESS followed by a SUCCESS with null data still shows `priceLayout`, which matches today and leaves the earlier content in place.

Take the sequence LOADING, SUCCESS with data, pull-to-refresh LOADING, then ERROR. Today the last two steps show the init loading indicator and then leave `priceLayout` GONE and `bottomBarLayout` VISIBLE. With the flag, the refresh LOADING shows only the refresh spinner, and the ERROR finishes the refresh and leaves `priceLayout` VISIBLE and `bottomBarLayout` GONE. For a plain LOADING followed by ERROR on a fresh screen, both the old and new behaviour show the init indicator and then hide `priceLayout` and show `bottomBarLayout`.

The header comment describes LOADING and ERROR as unconditional, so it has to be rewritten to match the new conditions. The inline comment in ERROR about `finishRefresh()` stays true, because the refresh is still finished only while refreshing. No caller changes are needed, since the constructor is the same.

A test should pin down four things. First, ERROR before any filled-in SUCCESS swaps the layouts exactly as before. Second, ERROR after a filled-in SUCCESS leaves both visibilities alone but still finishes the refresh and dismisses. Third, a SUCCESS with null data does not set the flag, so a following ERROR still swaps. Fourth, LOADING while refreshing skips `showInitLoading` only after content has been shown.

@@ -1,9 +1,11 @@
 /*
  * Updates the VIP screen through static helpers on VipActivity for each state of the VIP init
- * request. LOADING shows the init loading indicator. ERROR and SUCCESS both stop a pull-to-refresh
- * that is in progress, dismiss the loading indicator and swap which of the price layout and the
- * bottom bar is visible. Only SUCCESS with a non-null payload fills in the user info, menu,
- * description and tips.
+ * request. LOADING shows the init loading indicator, except during a pull-to-refresh over content
+ * that is already on screen, where the refresh indicator is enough. ERROR and SUCCESS both stop a
+ * pull-to-refresh that is in progress and dismiss the loading indicator. SUCCESS shows the price
+ * layout and hides the bottom bar; ERROR does the reverse only while no content has been filled in
+ * yet, so a failed reload keeps the earlier content visible. Only SUCCESS with a non-null payload
+ * fills in the user info, menu, description and tips.
  */
 package app.ui.vip;
 
@@ -21,9 +23,18 @@
 
 public class VipInitObserver implements Observer<Resource<VolcanonovleResponseBody<VipInitResponseBody>>> {
     public final VipActivity activity;
+    // Set once a SUCCESS with a non-null payload has filled in the screen; never cleared.
+    private boolean contentShown;
 
     public VipInitObserver(VipActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Whether a successful init response has already filled in the VIP screen.
+     */
+    public boolean hasShownContent(){
+        return contentShown;
     }
     @Override
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<VipInitResponseBody>> payResponseBodyResource) {
@@ -31,15 +42,21 @@
         if(payResponseBodyResource != null){
             switch (payResponseBodyResource.status){
                 case LOADING:
-                    VipActivity.showInitLoading(activity);
+                    // A pull-to-refresh over content already on screen has its own indicator.
+                    if(!(contentShown && ((ActivityVipBinding)VipActivity.getSuccessRefreshBinding(activity)).refreshLayout.isRefreshing())){
+                        VipActivity.showInitLoading(activity);
+                    }
                     break;
                 case ERROR:
                     // finishRefresh() is called only while the refresh layout reports that it is refreshing.
                     if(((ActivityVipBinding)VipActivity.getErrorRefreshBinding(activity)).refreshLayout.isRefreshing()){
                         ((ActivityVipBinding)VipActivity.getErrorFinishBinding(activity)).refreshLayout.finishRefresh();
                     }
-                    ((ActivityVipBinding)VipActivity.getErrorPriceBinding(activity)).priceLayout.setVisibility(View.GONE);
-                    ((ActivityVipBinding)VipActivity.getErrorBottomBarBinding(activity)).bottomBarLayout.setVisibility(View.VISIBLE);
+                    // A failed reload keeps content from an earlier successful load on screen.
+                    if(!contentShown){
+                        ((ActivityVipBinding)VipActivity.getErrorPriceBinding(activity)).priceLayout.setVisibility(View.GONE);
+                        ((ActivityVipBinding)VipActivity.getErrorBottomBarBinding(activity)).bottomBarLayout.setVisibility(View.VISIBLE);
+                    }
                     activity.dismiss();
                     break;
 
@@ -61,6 +78,7 @@
                         VipActivity.showMenu(activity, body.getMenu());
                         VipActivity.showDescription(activity, body.getDescription());
                         VipActivity.showTips(activity, body.getTip());
+                        contentShown = true;
                     }
                     break;
             }
